Clearing the registry's `clients` map is meant only to drop the pinning clients until the next `initClient`, but until then the tag behaves as if it was never initialized. Requests through `execute` come back as null without being sent, client lookups throw `TagInitializeException` and report it as an event, and `createNormalClient` hands out a pinning client that records no metrics and has no response cache. An initialized tag should keep working after such a clear, including when clearing, lookup and re-initialization overlap. Tags that were never initialized should fail as they do today.

The registry lets outside code reach its live pinning map through `clients`, and the comment there invites clearing it: the clients are dropped and the next `initClient` rebuilds them. Between those two moments the map has no entry for any tag. The lookups handle that gap badly, and each one does so in a different way.

The worst case is `execute`. On the pinning path it runs `pinningClients[tag]!!` inside a try that catches every exception. With the entry gone, the `!!` throws a NullPointerException. That is not an SSLException, so nothing is retried. The error is reported and the method returns null. No request has left the device, yet the caller cannot tell this from a failed one. I know that some callers apply `!!` to the result of `execute`, so for them a harmless clear ends in a crash.

Take the tag "Edition", initialized, with pinning on, and then `clients.clear()`. Under the present lines `execute(request, "Edition")` evaluates `pinningClients["Edition"]!!`, fails at once and returns null. What I want is that the same call finds no entry, puts the pinning client back and sends the request on it, so the caller receives the real response.

The other lookups go wrong as well. `getClientForTag` treats a dropped client as an uninitialized tag: it tracks a `TagInitializeException` event and calls the private `getClient`, which throws unless another thread registers a client during the 200 ms reset wait. There is also a narrow race: both methods test `containsKey` and then read with `!!`, so a clear that lands between the two steps gives a NullPointerException even though the test has passed.

`createNormalClient` does recover, but into the wrong thing. With `pinning` true and no entry, it takes `clientBuilders[tag]?.build()`. That builder yields the base client. The metrics event listener and the cache are applied only to the copy that `initialize` makes from it. So `createNormalClient("Edition", true)` after a clear returns a client that records nothing into `callMetrics`, and it never goes back into `pinningClients`, which leaves the next lookup just as stuck.

Everything needed for a correct recovery is already held. `initialize` stores the base client in `nonPinningClients`, which is private and is not what `clients` exposes, and the pinning client is nothing more than that base client's `newBuilder()` with the listener and the cache. If the base client is present, the pinning client can be derived exactly as it was the first time. If it is absent, the tag really was never initialized. That gives a clean line between the two cases.

I consider two alternatives that the code itself suggests. One is to rebuild from `clientBuilders`, as `createNormalClient` does. But the retry interceptor clears that whole map before it re-initializes a single tag, so other tags lose their builders; the base client is the more dependable source. The other is to call `initialize` from every lookup. That runs the full configuration again, including a fresh transport, and for an unknown tag it would replace an exception that callers see today with a silent setup. I keep that step only in `createNormalClient`, which already has it.

So I put the derivation into `buildPinningClient`, used both by `initialize` and by the recovery, so the two cannot drift apart. `findClient` reads the map and, for a missing pinning entry, falls back to `restorePinningClient`. All the lookups end up there. The ordinary case stays a plain map read with no lock, so a request does not have to queue behind another tag's setup.

Concurrency needs care, because a restore can overlap with a re-initialization. Suppose one thread reads the old base client, another registers a new pair, and the first then writes its copy: the registry would hold a new base client beside an old pinning client. I therefore make both the restore and the registration synchronized on the registry. The restore checks the map again once it has the lock, and the registration writes both entries under the same lock. If the restore goes first, the registration overwrites it; if the registration goes first, the restore finds its client and returns it.

The reset wait must keep its meaning. When `pinningReset` is set, `getClient` sleeps so that another thread can register fresh clients. If `getClientForTag` restored immediately, it would hand out a copy of the old transport when a new one is about to arrive. So `getClientForTag` and `execute` use the entry if it is there and otherwise go through `getClient`, which waits first and restores only if nothing has turned up. When the entry is present, neither of them gains a wait that it does not have today.

An uninitialized tag keeps its present outcome. `getClientForTag` still tracks the event and then throws, since neither map has an entry. `getClient` throws with the same two messages. In `execute` the exception on the pinning path becomes `TagInitializeException` rather than a NullPointerException, but it is raised inside the same try, reported the same way and turned into null. The non-pinning branch of `execute` reads a map that the clear does not touch, so I leave it alone. What a caller can notice is that a dropped but initialized tag no longer produces the event.

In `createNormalClient` the builder step goes away. The only time it could matter for the non-pinning client is while a first initialization is still under way on another thread, when the builder is stored but the clients are not. The method then runs `initialize` itself and the later registration wins, which seems acceptable to me. Since nothing rebuilds clients from `clientBuilders` after this, its comment has to say so, and the comment on `clients` has to describe the restore.

A few limits remain. The maps are still plain HashMaps and an outside `clear()` does not take the registry's lock, so I am closing the check-then-read gap rather than making the public maps safe for every use; changing their declared type could break other code. Each restore also calls `setupHttpCache` once more, just as each re-initialization does. How well several caches live side by side is a separate question that I leave open.

A test should initialize a tag, clear `clients`, and check that `getServiceClient` and `getClientForTag` both return a client, that it is the same instance in both calls, and that it shares the connection pool of the non-pinning client. `createNormalClient(tag, true)` after a clear should give a client whose calls reach `callMetrics`. `execute` against a local server should return a response after a clear. For a tag that was never initialized, `getClientForTag` should still throw and `execute` with pinning on should still return null. Finally, a re-initialization after a restore should replace the restored client.

@@ -62,12 +62,15 @@
      */
     val callMetrics = HashMap<String, CallMetric>(50)
     /**
-     * The pinning clients by tag; clearing it drops them so the next initClient rebuilds them.
+     * The pinning clients by tag; clearing it drops them. The tags stay initialized: a dropped
+     * client is restored from the tag's base client when it is next needed, and the next initClient
+     * rebuilds it from the configuration.
      */
     val clients: HashMap<String, OkHttpClient>
         get() = pinningClients
     /**
-     * The configured builder of each initialized tag, kept so a missing client can be rebuilt.
+     * The configured builder of each initialized tag. Dropped clients are restored from the tag's
+     * base client and not from here, so clearing this map loses no client.
      */
     val clientBuilders = HashMap<String, OkHttpClient.Builder>()
     /**
@@ -124,11 +127,11 @@
 
     /**
      * Returns the normal client of [tag], building the tag's clients first when the tag has none,
-     * and registers it in [normalClients].
+     * and registers it in [normalClients]. A dropped pinning client is restored with its metrics
+     * event listener and cache.
      */
     fun createNormalClient(tag: String, pinning: Boolean): OkHttpClient {
-        val existing = if (pinning) pinningClients[tag] else nonPinningClients[tag]
-        val client = existing ?: clientBuilders[tag]?.build() ?: run {
+        val client = findClient(tag, pinning) ?: run {
             initialize(tag)
             getClient(tag, pinning)
         }
@@ -136,21 +139,72 @@
         return client
     }
 
+    /**
+     * The client of [tag], or null when the tag was never initialized. A pinning client dropped
+     * through [clients] is restored first. This does not wait for a pinning reset.
+     */
+    private fun findClient(tag: String, pinning: Boolean): OkHttpClient? =
+        if (pinning) {
+            pinningClients[tag] ?: restorePinningClient(tag)
+        } else {
+            nonPinningClients[tag]
+        }
+
+    /**
+     * Puts a dropped pinning client of [tag] back, derived from the tag's base client. Returns null
+     * when there is no base client, that is, when the tag was never initialized.
+     */
+    @Synchronized
+    private fun restorePinningClient(tag: String): OkHttpClient? {
+        // Another thread may have restored or re-initialized the tag while this one waited for the
+        // lock.
+        pinningClients[tag]?.let { return it }
+        val baseClient = nonPinningClients[tag] ?: return null
+        val pinningClient = buildPinningClient(baseClient)
+        pinningClients[tag] = pinningClient
+        return pinningClient
+    }
+
+    /**
+     * The pinning client is a copy of the base client with the metrics event listener and the
+     * response cache.
+     */
+    private fun buildPinningClient(baseClient: OkHttpClient): OkHttpClient {
+        // newBuilder shares the base client's connection pool and dispatcher.
+        val clientBuilder = baseClient.newBuilder()
+        clientBuilder.eventListenerFactory(MetricListener.createFactory(callMetrics))
+        setupHttpCache(clientBuilder)
+        return clientBuilder.build()
+    }
+
+    /**
+     * Stores both clients of [tag] under the lock that restorePinningClient takes, so a restore
+     * cannot leave a copy of an older base client behind.
+     */
+    @Synchronized
+    private fun registerClients(tag: String, baseClient: OkHttpClient) {
+        val pinningClient = buildPinningClient(baseClient)
+        nonPinningClients[tag] = baseClient
+        pinningClients[tag] = pinningClient
+    }
+
     private fun buildCronetEngine(): CronetEngine =
         CronetEngine.Builder(NetworkInitializer.appContext!!).build()
 
     fun getClientForTag(tag: String): OkHttpClient {
-        if (pinningClients.containsKey(tag)) {
-            return pinningClients[tag]!!
-        } else {
+        pinningClients[tag]?.let { return it }
+        // Without a base client the tag was never initialized. With one, the pinning client was
+        // only dropped, which is not worth an event.
+        if (!nonPinningClients.containsKey(tag)) {
             CustomEventData.newBuilder().apply {
                 eventName = "TagInitializeException"
                 eventData = BaseGsonParser.toJson(NetworkConfigHolder.tags, tag)
                 Jumbo.trackEvent(build())
             }
         }
-        // Unless a reset wait lets another thread register the client, this throws
-        // TagInitializeException.
+        // A dropped client is restored here, after any reset wait. For a tag that was never
+        // initialized this throws TagInitializeException, unless the wait lets another thread
+        // register the client.
         return getClient(tag, true)
     }
 
@@ -237,12 +291,14 @@
             }
         }
 
-        // Every exception on the pinning path is caught, including a missing client for the tag.
-        // Only an SSLException leads to a retry; anything else is reported and null is returned
-        // instead of being rethrown.
+        // Every exception on the pinning path is caught, including the one for a tag that was never
+        // initialized. Only an SSLException leads to a retry; anything else is reported and null is
+        // returned instead of being rethrown.
         return if (isPinningEnabled(tag)) {
             try {
-                pinningClients[tag]!!.newCall(outgoingRequest).execute()
+                // A client dropped through clients is restored by getClient.
+                val client = pinningClients[tag] ?: getClient(tag, true)
+                client.newCall(outgoingRequest).execute()
             } catch (e: Exception) {
                 var retriedResponse: Response? = null
                 if (e is SSLException) {
@@ -269,12 +325,8 @@
             Thread.sleep(200L)
             pinningReset.set(false)
         }
-        if (pinning && pinningClients.containsKey(tag)) {
-            return pinningClients[tag]!!
-        }
-        if (!pinning && nonPinningClients.containsKey(tag)) {
-            return nonPinningClients[tag]!!
-        }
+        // Looked up after the wait, so a client registered meanwhile is preferred to a restored one.
+        findClient(tag, pinning)?.let { return it }
         throw if (pinning) {
             RetrofitHelper.TagInitializeException("$tag has not been initialized for creating Pinning Client")
         } else {
@@ -451,7 +503,6 @@
             }
             clientBuilder1.cookieJar(CookieJarImpl(cookie))
         }
-        val clientList = ArrayList<OkHttpClient>()
         // This uses mutual TLS with a TLS 1.2 context, applied only when sslData has been set.
         // configureTransport returns early for these tags, so they keep this OkHttp TLS setup.
         if (NetworkConfigHolder.accessor.getConfig(tag).zephyrEnabled) {
@@ -489,20 +540,11 @@
         clientBuilders[tag] = clientBuilder1
         logTagInit(tag)
         // Both clients share this builder's interceptors and transport. They differ only in the
-        // metrics event listener and the cache.
+        // metrics event listener and the cache, which registerClients adds to the pinning one.
         val baseClient = clientBuilder1.build()
-        // newBuilder shares the base client's connection pool and dispatcher.
-        val clientBuilder2 = baseClient.newBuilder()
         logTagInit(tag)
-        clientBuilder2.eventListenerFactory(MetricListener.createFactory(callMetrics))
-        setupHttpCache(clientBuilder2)
-        clientList.add(clientBuilder2.build())
-        clientList.add(baseClient)
-
-        // Index 0 is the listener-and-cache copy and index 1 is the base client. Re-initializing a
-        // tag overwrites both entries.
-        pinningClients.put(tag, clientList.get(0))
-        nonPinningClients.put(tag, clientList.get(1))
+        // Re-initializing a tag overwrites both entries.
+        registerClients(tag, baseClient)
 
         //Fallback client always without pinning
 
